The loan application service handles one application per call. Anyone who moves a set of applications to another agent or outlet, gives them all the same approval status, or reads data for a page of them has to write the loop, and decide each time what happens to repeated ids and failures.

Let callers pass a list of application ids to fetch applications, client ids, disbursement details, recoveries and loan amounts, and to set approval status, outlet and agent. Order, repeated ids and failure partway should follow one documented rule. Existing calls and the existing implementation must keep working unchanged.

The operations in question each take exactly one application id. `setOutlet` and `setAgent` take a `loanApplicationId` and a target id, `updateApplicationApprovalStatus` takes one id with a status, a reason and a text, and `fetchLoanApplication`, `fetchLoanApplicationClientId`, `fetchDisbursementDetailList`, `fetchRecoveryList` and `fetchLoanAmount` each answer for one application. Work on a set of applications is therefore left to whoever calls the service.

The loop itself is short, but it hides decisions. A caller has to choose whether an id that occurs twice is handled twice, how to tie each result back to its application, and what to do when the third of ten calls throws. Nothing in these declarations answers that, so two callers can easily answer differently. For reads the difference is mostly wasted work; for approval status it could matter more, because a repeated id means a repeated update with the same reason.

I want the answer to live on the service, next to the single operation it extends. I pick eight operations: the five reads that a listing or a report over several applications would need, and the three writes where giving many applications the same value makes sense. Saving a disbursement detail or a recovery stays single, since each carries its own data and a shared value has no meaning there.

The main constraint is that this is an interface with an existing implementation, `LoanApplicationServiceImpl`. New abstract methods would stop that class compiling until it implemented them all. Default methods avoid this: each one is written in terms of the single operation beside it, so the implementation gets working behaviour without being touched. It can still override any of them later, for instance to answer a whole list with one query.

Default methods need Java 8 as the source level of the shared module and of whatever compiles against it. That has to be checked in the build settings before this goes in. I keep lambdas and streams out and use plain loops with explicit type arguments, so the `default` keyword is the only newer language feature involved.

A helper class wrapping the service would be the alternative, and it would do without default methods. I decide against it because callers would have to know about a second object, and because the declarations here carry `@ParamNames`, which suggests that methods are also reached by name with named arguments. A helper would probably fall outside that route, while methods on the interface can carry the same annotation as their neighbours.

For the same reason I give the list methods names of their own and do not overload the single ones. A second `setAgent` differing only in the type of its first parameter would be fine for the compiler, but a lookup by method name might not tell the two apart. So there is `setAgentForApplications` beside `setAgent`, and `fetchRecoveryListMap` beside `fetchRecoveryList`. The list parameter is called `loanApplicationIds` everywhere, including beside `fetchLoanAmount`, whose own parameter is named `applicationId`.

Reads return a map from application id to result, not a bare list. With a list, a skipped null or a dropped duplicate would shift positions, and the caller could no longer match answers to ids safely. A `LinkedHashMap` keeps the order of the request, so a page can iterate over it directly. Every requested id is a key, and its value is exactly what the single call returns, null included. I do not drop nulls, because the caller may well want to know which id had no answer.

Repeated ids are collapsed by copying the list into a `LinkedHashSet` before looping. Take the ids 101, 102, 101 and agent 7. A plain loop over `setAgent` makes three calls: 101, 102, then 101 again. `setAgentForApplications` makes two, `setAgent(101, 7)` and `setAgent(102, 7)`, in that order. The first occurrence fixes the position, so the sequence stays predictable.

A read shows the same rule. Suppose `fetchLoanAmount` gives 5000 for application 12 and null for application 9. Today a caller asks twice and stores the two answers somewhere. `fetchLoanAmountMap` with the ids 12, 9, 12 asks twice as well and returns a map with 12 mapped to 5000 followed by 9 mapped to null. An empty list gives an empty map, and an empty list passed to one of the writes calls nothing.

Failure needs a clear statement more than clever code. If the single call throws for one id, the exception goes straight to the caller and later ids are not attempted. Collecting errors and carrying on would need a result type for the writes and would hide failures from a caller who ignores it. The default methods undo nothing themselves, so earlier writes stand unless a surrounding transaction rolls them back. The interface comment says so, because a caller of the approval status method has to know it.

Whether one transaction spans the whole list depends on how the implementation is wired, and I have to check that. If transactions are applied by a proxy around the implementation, the inner calls made from a default method go directly to the object and not through the proxy, so each might run without the transaction it normally gets. If so, the three write methods should be overridden in the implementation, or callers should open the transaction themselves. The contract holds either way, since it promises no atomicity.

Null ids deserve a thought too. Seven of the eight single operations take a primitive `long`, so a null element in the list fails on unboxing when the loop reaches it, under the same stop-at-first-failure rule. `fetchLoanAmount` takes a `Long` and simply receives the null, as it would from a direct call. A null list fails at once when the set is built, before any application is touched. I add no special handling, since neither is a meaningful request.

Tests can use a small stub of the interface that records calls. They should pin down that ids 101, 102, 101 lead to two calls in first-seen order, that a map keeps request order and holds a key with a null value, that an empty list makes no calls, and that a failure on the second of three ids leaves the first done, the third untouched and the original exception visible. For the approval status they should also check that status, reason and text arrive unchanged for every id. Existing callers need no new tests, because the single operations keep their signatures and annotations.

@@ -15,6 +15,8 @@
 import com.evlelia.flexifin.masterdata.shared.dto.TradingEntityDTO;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,15 @@
 /**
  * 
  * Loan Application Service
+ * <p>
+ * The methods that take a list of loan application ids do the work of the matching single method for each of the ids,
+ * in the order in which the ids are given. An id that is given more than once is handled once, at its first position.
+ * <p>
+ * These methods stop at the first id for which the single method fails, and that exception reaches the caller. 
+ * They undo nothing themselves: what was done for earlier ids stays, unless a surrounding transaction is rolled back.
+ * <p>
+ * An implementation may override them, for example to use one query for the whole list, as long as it keeps to 
+ * the rules above.
  * 
  */
 public interface LoanApplicationService extends ServiceBase{
@@ -34,6 +45,22 @@
 	@ParamNames({"loanApplicationId", "include_client"})
 	public AccountApplicationDTO fetchLoanApplication(long loanApplicationId, boolean include_client);
 
+	/**
+	 * Fetches several loan applications.
+	 * @param loanApplicationIds - the ids of the applications to fetch
+	 * @param include_client - passed on to fetchLoanApplication for each application
+	 * @return the applications by loan application id, in the order of the ids. Each id has an entry, and its 
+	 * value is what fetchLoanApplication returns for it, which may be null.
+	 */
+	@ParamNames({"loanApplicationIds", "include_client"})
+	public default Map<Long, AccountApplicationDTO> fetchLoanApplicationMap(List<Long> loanApplicationIds, boolean include_client) {
+		Map<Long, AccountApplicationDTO> loanApplications = new LinkedHashMap<Long, AccountApplicationDTO>();
+		for (Long loanApplicationId : new LinkedHashSet<Long>(loanApplicationIds)) {
+			loanApplications.put(loanApplicationId, fetchLoanApplication(loanApplicationId, include_client));
+		}
+		return loanApplications;
+	}
+
 	@ParamNames({"loanApplicationId"})
 	public AccountApplicationDTO fetchLoanApplicationWithOutChildObjects(long loanApplicationId);
 
@@ -60,6 +87,21 @@
 	public Map<String, Object> fetchProcessDetailsIncludingWorkItem(long payrollDeductionLoanId);
 	
 	public Long fetchLoanApplicationClientId(long loanApplicationId);
+
+	/**
+	 * Fetches the client ids of several loan applications.
+	 * @param loanApplicationIds - the ids of the applications whose client ids are wanted
+	 * @return the client ids by loan application id, in the order of the ids. Each id has an entry, and its 
+	 * value is what fetchLoanApplicationClientId returns for it, which may be null.
+	 */
+	@ParamNames({"loanApplicationIds"})
+	public default Map<Long, Long> fetchLoanApplicationClientIdMap(List<Long> loanApplicationIds) {
+		Map<Long, Long> clientIds = new LinkedHashMap<Long, Long>();
+		for (Long loanApplicationId : new LinkedHashSet<Long>(loanApplicationIds)) {
+			clientIds.put(loanApplicationId, fetchLoanApplicationClientId(loanApplicationId));
+		}
+		return clientIds;
+	}
 
 	public Long fetchLoanApplicationOutletId(long loanApplicationId);
 
@@ -85,6 +127,23 @@
 			ApplicationStatusReasonDTO applicationStatusReason, String applicationStatusReasonText);
 	
 	/**
+	 * Update the approval status of several applications to the same approval status with the same reason.
+	 * If the update of one application fails, the applications after it are not updated.
+	 * @param loanApplicationIds - The ids of the applications to update
+	 * @param applicationApprovalStatus - The approval status to which each application should be updated.
+	 * @param applicationStatusReason - The reason that will be updated against the approval status of each application.
+	 * @param applicationStatusReasonText - The reason text.
+	 */
+	@ParamNames({"loanApplicationIds", "applicationApprovalStatus", "applicationStatusReason", "applicationStatusReasonText"})
+	public default void updateApprovalStatusForApplications(List<Long> loanApplicationIds, ApplicationApprovalStatusDTO applicationApprovalStatus, 
+			ApplicationStatusReasonDTO applicationStatusReason, String applicationStatusReasonText) {
+		for (Long loanApplicationId : new LinkedHashSet<Long>(loanApplicationIds)) {
+			updateApplicationApprovalStatus(loanApplicationId, applicationApprovalStatus, 
+					applicationStatusReason, applicationStatusReasonText);
+		}
+	}
+	
+	/**
 	 * This service method is a general cancel service that is called the delegate method for the manual 
 	 * external event.  The cancellation reason comes through as 2 parameters in params, i.e. 
 	 * applicationApprovalStatus and applicationStatusReason.   These are then passed into the generic cancel application service
@@ -109,6 +168,19 @@
 	public void setOutlet(long loanApplicationId, long outletId);
 	
 	/**
+	 * Sets the specified outlet against each of the specified loans.
+	 * If this fails for one loan, the loans after it keep their outlet.
+	 * @param loanApplicationIds - the ids of the loan applications to move to the outlet
+	 * @param outletId - the id of the outlet
+	 */
+	@ParamNames({"loanApplicationIds", "outletId"})
+	public default void setOutletForApplications(List<Long> loanApplicationIds, long outletId) {
+		for (Long loanApplicationId : new LinkedHashSet<Long>(loanApplicationIds)) {
+			setOutlet(loanApplicationId, outletId);
+		}
+	}
+	
+	/**
 	 * Sets the specified agent against the specified loan.
 	 * @param loanApplicationId
 	 * @param agentId
@@ -116,6 +188,19 @@
 	@ParamNames({"loanApplicationId", "agentId"})
 	public void setAgent(long loanApplicationId, long agentId);
 	
+	/**
+	 * Sets the specified agent against each of the specified loans.
+	 * If this fails for one loan, the loans after it keep their agent.
+	 * @param loanApplicationIds - the ids of the loan applications to move to the agent
+	 * @param agentId - the id of the agent
+	 */
+	@ParamNames({"loanApplicationIds", "agentId"})
+	public default void setAgentForApplications(List<Long> loanApplicationIds, long agentId) {
+		for (Long loanApplicationId : new LinkedHashSet<Long>(loanApplicationIds)) {
+			setAgent(loanApplicationId, agentId);
+		}
+	}
+	
 	@ParamNames({"loanApplicationId", "accountId"})
 	public void setAccountId(long loanApplicationId, long accountId);
 	
@@ -130,6 +215,21 @@
 	
 	@ParamNames({"loanApplicationId"})
 	public List<DisbursementDetailDTO> fetchDisbursementDetailList(long loanApplicationId);
+	
+	/**
+	 * Fetches the disbursement details of several loan applications.
+	 * @param loanApplicationIds - the ids of the applications whose disbursement details are wanted
+	 * @return the disbursement details by loan application id, in the order of the ids. Each id has an entry, 
+	 * and its value is what fetchDisbursementDetailList returns for it.
+	 */
+	@ParamNames({"loanApplicationIds"})
+	public default Map<Long, List<DisbursementDetailDTO>> fetchDisbursementDetailListMap(List<Long> loanApplicationIds) {
+		Map<Long, List<DisbursementDetailDTO>> disbursementDetails = new LinkedHashMap<Long, List<DisbursementDetailDTO>>();
+		for (Long loanApplicationId : new LinkedHashSet<Long>(loanApplicationIds)) {
+			disbursementDetails.put(loanApplicationId, fetchDisbursementDetailList(loanApplicationId));
+		}
+		return disbursementDetails;
+	}
 	
 	
 	@ParamNames({"loanApplicationId", "disbursementDetailId"})
@@ -171,6 +271,21 @@
 	@ParamNames({"loanApplicationId"})
 	public List<RecoveryDTO> fetchRecoveryList(long loanApplicationId);
 	
+	/**
+	 * Fetches the recoveries of several loan applications.
+	 * @param loanApplicationIds - the ids of the applications whose recoveries are wanted
+	 * @return the recoveries by loan application id, in the order of the ids. Each id has an entry, and its 
+	 * value is what fetchRecoveryList returns for it.
+	 */
+	@ParamNames({"loanApplicationIds"})
+	public default Map<Long, List<RecoveryDTO>> fetchRecoveryListMap(List<Long> loanApplicationIds) {
+		Map<Long, List<RecoveryDTO>> recoveries = new LinkedHashMap<Long, List<RecoveryDTO>>();
+		for (Long loanApplicationId : new LinkedHashSet<Long>(loanApplicationIds)) {
+			recoveries.put(loanApplicationId, fetchRecoveryList(loanApplicationId));
+		}
+		return recoveries;
+	}
+	
 	@ParamNames({"recoveryDTO"})
 	public RecoveryDTO saveRecovery(RecoveryDTO recoveryDTO);
 	
@@ -208,6 +323,21 @@
 	
 	@ParamNames({"applicationId"})
 	public BigInteger fetchLoanAmount(Long applicationId);
+	
+	/**
+	 * Fetches the loan amounts of several loan applications.
+	 * @param loanApplicationIds - the ids of the applications whose loan amounts are wanted
+	 * @return the loan amounts by loan application id, in the order of the ids. Each id has an entry, and its 
+	 * value is what fetchLoanAmount returns for it, which may be null.
+	 */
+	@ParamNames({"loanApplicationIds"})
+	public default Map<Long, BigInteger> fetchLoanAmountMap(List<Long> loanApplicationIds) {
+		Map<Long, BigInteger> loanAmounts = new LinkedHashMap<Long, BigInteger>();
+		for (Long loanApplicationId : new LinkedHashSet<Long>(loanApplicationIds)) {
+			loanAmounts.put(loanApplicationId, fetchLoanAmount(loanApplicationId));
+		}
+		return loanAmounts;
+	}
 	
 	/**
 	 * Checks if the loan application id exists.
